A list that hosts swipe rows has no way to learn when a row's menu opens or closes. It can only poll isMenuOpen, and that flag changes the moment the finger lifts, long before the slide finishes. This makes it hard to close the previously open row when another one opens, or to update the screen once a menu is fully shown. Owners need a way to register for notice when a row comes to rest open or closed. Each real change should be reported once, after the animation ends, with no notice when a release leaves a closed row closed and none for rows that cannot be swiped.

Today the row has a single public view of its state, isMenuOpen, which returns state == STATE_OPEN. The state field changes at the start of a transition, not at the end. openMenu assigns STATE_OPEN and then starts openScroller. closeMenu assigns STATE_CLOSE, captures baseX and starts closeScroller for 350 ms. computeScroll then keeps calling layoutContent and postInvalidate for as long as the active scroller reports progress. Nothing marks the moment the row actually comes to rest, and nothing is pushed to the owner. An owner that wants to close the other open rows, or react once the menu is fully visible, has to poll, and polling gives the wrong answer while an animation is under way.

I want a small listener interface nested in the class, with one callback for settling open and one for settling closed. Each callback receives the row itself, so the owner can call getPosition or getMenuView. A public setter registers the listener, and passing null unregisters it. That setter and the nested listener interface are the only new names callers need to know.

The first question is when to fire. I could fire inside openMenu and closeMenu, because the code already decides the outcome there. But that is exactly the moment isMenuOpen already reflects, so it adds little. It would also report transitions that never complete, for example a close that is interrupted by a new drag and an open. The natural moment is in computeScroll, when the active scroller stops reporting progress. So I add a settlePending flag. openMenu and closeMenu set it after starting their scroller. In both branches of computeScroll, an else branch runs when computeScrollOffset returns false: if settlePending is set, it clears the flag and dispatches. The last call that returns true still calls postInvalidate, so one more draw follows, and on that draw the else branch runs. The dispatch therefore happens exactly once, right after the final layoutContent.

The second question is which changes count. closeMenu runs on every release that does not open the menu, including a plain tap on a row that was never open. In that case baseX is 0, and the scroller runs from 0 to 0 over 350 ms. I do not want that to produce a closed notice. So I keep a reportedState field, which starts as STATE_CLOSE. A private dispatch helper returns early when state equals reportedState. Otherwise it records the new state and calls the matching callback if a listener is set. It updates reportedState even when no listener is registered, so a listener added later does not receive a stale change from before it was added.

Here is a worked example with a 200 px menu. A drag of 120 px followed by a release passes the half-width test in ACTION_UP, because 120 > 100. openMenu sets STATE_OPEN and starts the scroller from 120 with a distance of 200. The scroller runs toward 320, and layoutContent clamps each offset to 200. About 350 ms later computeScrollOffset returns false, settlePending is true, state is OPEN and reportedState is CLOSE. onMenuOpened fires once, and later draws do nothing. Under the present lines the same sequence produces no notice at all, and isMenuOpen already returned true at the moment of release.

A second example is the 10 px tap on a closed row. closeMenu starts a 0 to 0 scroll. When it ends, state is CLOSE and reportedState is CLOSE, so nothing fires, which is what I want.

The bracketing cases need care. Suppose a close starts and the user drags again and releases into an open before the close ends. state becomes OPEN, settlePending stays true, and computeScroll now follows openScroller. When the open ends, the dispatch compares OPEN against the last reported OPEN and stays silent. So the owner never sees an open and close pair for a close that never finished. The reverse also works: an open interrupted by a close reports nothing until the close ends, and then only if the row had previously been reported open.

openMenu has an awkward corner. It assigns STATE_OPEN before checking whether the item is a NonSwipeItem, and it returns early without starting a scroller. The header comment promises that such items are never moved, and I do not want to change that ordering. However, if a close had left settlePending set, the next computeScroll would see STATE_OPEN with an idle openScroller and report a false open. In that early return I therefore clear settlePending, so an unswipeable row never produces an open notice. I also adjust the comment there, which currently says only that setting the state first lets computeScroll pick openScroller.

cancelScroll is the other path that changes state outside computeScroll. It aborts a running close animation, and when the state is OPEN it snaps the row shut through layoutContent(0) with no animation. Both paths leave nothing to wait for. So after that work I clear settlePending and dispatch immediately. If the row had been reported open, onMenuClosed fires right away. If an open was still animating and had never been reported, state and reportedState are both CLOSE and nothing fires. If the row was closed and idle, nothing fires either. I update the method's comment to say that it also reports a close synchronously.

I deliberately leave handleTouch alone. Its return values drive the owner's touch handling, and some callers expect true for an opening drag on index 0 and false for a short release and for NonSwipeItem moves and releases. None of that changes, and neither does isMenuOpen, which keeps answering about the intended state. I also leave onLayout alone, even though a fresh layout pass puts the content back at offset 0 regardless of state. Making layout reconcile with state is a separate concern from telling the owner about settled changes.

I also considered adding a separate flag per direction, or letting the scrollers carry the pending state. One flag plus a remembered reported state is enough, because only one direction is applied at a time in computeScroll. The comparison with reportedState already removes every duplicate.

A test should register a listener that records its calls. It should drive the open release from the existing drag sequence, then call computeScroll repeatedly after the scroller duration has passed, and expect exactly one onMenuOpened with the row as argument. It should confirm that extra computeScroll calls add nothing. A short release on a closed row followed by the same settling must produce no calls. cancelScroll on an open, settled row must produce one onMenuClosed immediately, and on an index whose item is a NonSwipeItem no callback must ever arrive. Finally, registering the listener after a row has already settled open, then closing it, should yield only the closed notice.

Two comments need new wording, the class header and the cancelScroll comment. The class header gains a sentence about the listener, and it keeps its statement that handleTouch must run first, because layoutContent and openMenu still read the recorded adapter and index.

@@ -6,6 +6,9 @@
  * computeScroll keeps calling layoutContent until it finishes. handleTouch must run before
  * openMenu, closeMenu or computeScroll, because it records the adapter and item index that
  * layoutContent and openMenu read; items of the non-swipe type are never moved.
+ * An owner may register an OnMenuStateChangeListener to hear when a row comes to rest open or
+ * closed. Each settled change is reported once, after its animation ends (or at once from
+ * cancelScroll), and a release that leaves a closed row closed reports nothing.
  */
 package com.sylato.widget;
 
@@ -54,6 +57,25 @@
     private boolean isFirstLayout = true;
     private Adapter adapter;
     private int itemIndex;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The state last reported to the listener, so a settled row is reported only when it differs.
+     */
+    private int reportedState = STATE_CLOSE;
+    /**
+     * Set when openMenu or closeMenu starts a scroller, and cleared once computeScroll sees that
+     * scroller finish; only then is the settled state compared with reportedState.
+     */
+    private boolean settlePending;
+
+    /**
+     * Told when a row comes to rest with its menu fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(View contentView, MenuView menuView, Interpolator closeInterp, Interpolator openInterp) {
         super(contentView.getContext());
@@ -73,6 +95,13 @@
     public void setPosition(int position) {
         this.position = position;
         this.menuView.setPosition(position);
+    }
+
+    /**
+     * Registers the listener told when the menu settles open or closed; pass null to stop.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     private void initViews() {
@@ -244,6 +273,10 @@
             if (openScroller.computeScrollOffset()) {
                 layoutContent(openScroller.getCurrX());
                 postInvalidate();
+            } else if (settlePending) {
+                // The last step above posted one more draw, so this runs once the row is at rest.
+                settlePending = false;
+                dispatchMenuState();
             }
         } else {
             if (closeScroller.computeScrollOffset()) {
@@ -251,6 +284,9 @@
                 // baseX 120, a currX of 30 puts the content at offset 90.
                 layoutContent(baseX - closeScroller.getCurrX());
                 postInvalidate();
+            } else if (settlePending) {
+                settlePending = false;
+                dispatchMenuState();
             }
         }
     }
@@ -261,6 +297,7 @@
         // current offset.
         baseX = -contentView.getLeft();
         closeScroller.startScroll(0, 0, baseX, 0, 350);
+        settlePending = true;
         postInvalidate();
     }
 
@@ -269,17 +306,21 @@
         state = STATE_OPEN;
         Object item = adapter.getItem(itemIndex);
         if (item instanceof com.sylato.bean.NonSwipeItem) {
+            // Nothing moves for this item, so no settle may be reported as an open.
+            settlePending = false;
             return;
         }
 
         // Uses a fixed 350 ms duration, matching closeMenu.
         openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(),
                 0, 350);
+        settlePending = true;
         postInvalidate();
     }
 
     /**
-     * Stops a running close animation, and snaps an open row shut with no animation.
+     * Stops a running close animation, and snaps an open row shut with no animation. Nothing is
+     * left to settle, so a row last reported open is reported closed right away.
      */
     public void cancelScroll() {
         if (closeScroller.computeScrollOffset()) {
@@ -288,6 +329,27 @@
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             layoutContent(0);
+        }
+        settlePending = false;
+        dispatchMenuState();
+    }
+
+    /**
+     * Reports the current state to the listener if it differs from the last one reported. The
+     * reported state is kept even with no listener, so a later listener hears no stale change.
+     */
+    private void dispatchMenuState() {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (state == STATE_OPEN) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
         }
     }
 
